Copy and share on the camera result screen only ever carry the translated text. A user who wants the recognized original next to its translation, for study or to check the translation, has to retype it. The copy and share events should be able to carry the recognized text as well, and offer one combined payload: original first, a blank line, then the translation. Events built the way they are today, with only the translation, must behave exactly as before, including equality, hash and printed form.

The copy and share events each hold a single final string, content. For copy, the field comment says this is the translated text as joined by handleOcrResult: one region per line, ending with a line separator. Share holds the same kind of string with no comment. Equality on both is by value through Intrinsics.areEqual on content, the hash is content's hash, and toString prints only content. Nothing in either event can hold the text the translation was made from. Whatever receives a copy or share event can only hand on the translation.

The recognized text does exist on the view model's side. StartEditedEvent already carries imgContent next to tranContent for the edit hand-off, so both strings are probably available when copy or share is sent. The gap is in this event type alone: there is no field for the original on the two events that would need it.

I want an optional second string, originalContent, on both CopyResultEvent and ShareResultEvent, and a way to build the combined text. The one-argument constructors have to stay, because the view model builds these events today and the collector reads event.content and passes it to ClipboardUtils.copyText. So the one-argument constructor delegates to a new two-argument one with null as the original. A caller that rightly passes one string today still gets the same event, and content is still exactly the translation. Nothing already reading content starts to receive the joined text by accident.

I don't want content itself to become the joined text when an original is present. That would quietly change what the existing collector branches copy and share. Instead each event gets a combinedContent method. The receiver decides whether to include the original by calling it, and content keeps its documented meaning.

The joining rule is the same for copy and share, so it belongs in one place: a protected static helper on the abstract base class, joinWithOriginal, used by both subclasses. Putting a copy in each class would let the two formats drift. A null or empty original returns the translation unchanged, so combinedContent equals content whenever there is nothing to add. Otherwise the result is the original, then a line separator if the original does not already end with one, then one more separator to leave a blank line, then the translation. I use System.lineSeparator(). The copy comment says handleOcrResult ends its text with a line separator, and that is probably the platform one, so the check against a trailing separator should match the common case.

Take a concrete case on a system whose separator is "\n". Today CopyResultEvent("Hello\n") has content "Hello\n", and that is all it can say. After the change, CopyResultEvent("Hello\n", "Bonjour\n") still has content "Hello\n", and combinedContent() gives "Bonjour\n\nHello\n". The original already ended with the separator, so only one is appended before the translation. With the original "Bonjour" and no trailing separator, the helper adds both and the result is again "Bonjour\n\nHello\n". With the original "" or null, combinedContent() is "Hello\n", the same as content.

Equality has to account for the new field, or two events with the same translation but different originals would compare equal. These two events compare by value, unlike the identity-equal ClearResultEvent and StartEditedEvent. Their equals becomes a cast followed by two Intrinsics.areEqual checks, which are null-safe, so a null original compares cleanly against another null. One consequence is that an empty original and a null original make the events unequal even though their combined text is the same. I accept that. The fields differ, and value equality here has always meant field equality.

The hash needs care for compatibility. If I folded the original in unconditionally, every existing one-argument event would get a different hash than today. So hashCode starts from content.hashCode() and, only when originalContent is non-null, multiplies by 31 and adds the original's hash. That is the same weighting ShowLanguageEvent uses for its pair. An event built with just "Hello\n" hashes exactly as before. An event with an original hashes as content.hashCode() * 31 + originalContent.hashCode(). Equal events still have equal hashes, because equal events have either both originals null or both equal.

toString gets the same treatment. When no original is carried it returns the existing text, "CopyResultEvent(content=...)" or "ShareResultEvent(content=...)". When an original is present it appends ", originalContent=..." before the closing parenthesis. Anything that logs or compares these strings for today's events sees no change.

The file header comment says most events hold only final strings and compare by value, so two instances with the same text are equal. That is still true, but it should say that copy and share may now carry the recognized text and that it takes part in the comparison. The copy field comment stays accurate as it is. I add a comment on the new field and on combinedContent, and I give share's content the same description as copy's so the two read alike.

There are a few edge cases. A null content is no more supported than before: hashCode still calls content.hashCode(), and the helper would append the string "null". Callers have never passed null content, and I leave that as it is. A very long original simply makes a longer payload; nothing here bounds it. Because the field is public final like the others, the collector can also read originalContent directly if it wants a different layout.

Outside this file, the view model would need to use the two-argument constructor, and the collector would need to choose between content and combinedContent(), probably behind a user setting. That wiring is a separate step. This change only makes the events able to carry the original, and it leaves every existing construction site with identical behaviour.

A test should pin down several things. A one-argument CopyResultEvent and ShareResultEvent have the same content, hash and toString as before, and combinedContent() equals content. Two events with equal content and equal originals are equal and hash alike. Events that differ only in the original are unequal. combinedContent() gives "Bonjour" + sep + sep + "Hello" + sep for both "Bonjour" and "Bonjour" + sep as the original. A null or empty original yields the translation unchanged.

@@ -2,7 +2,8 @@
  * Defines the outputs CameraResultViewModel sends through its event channel: language labels, the
  * photo to show, toasts, copy and share payloads, the rendered OCR image, the edit hand-off, and
  * the two language selector dialogs. Most events hold only final strings and compare by value
- * through Intrinsics.areEqual, so two instances with the same text are equal. ClearResultEvent,
+ * through Intrinsics.areEqual, so two instances with the same text are equal. The copy and share
+ * events may also carry the recognized text, which then takes part in that comparison. ClearResultEvent,
  * StartEditedEvent and the two dialog events keep Object's identity equality instead, so each
  * instance differs from every other even when its fields match.
  */
@@ -24,6 +25,24 @@
      */
     public CameraResultEvent(DefaultConstructorMarker constructorMarker) {}
 
+    /**
+     * Joins recognized text and its translation into one payload for copy or share: the original
+     * first, then a blank line, then the translation. A null or empty original gives the
+     * translation unchanged.
+     */
+    protected static String joinWithOriginal(String originalContent, String translatedContent) {
+        if (originalContent == null || originalContent.isEmpty()) {
+            return translatedContent;
+        }
+        String separator = System.lineSeparator();
+        StringBuilder builder = new StringBuilder(originalContent);
+        if (!originalContent.endsWith(separator)) {
+            builder.append(separator);
+        }
+        builder.append(separator).append(translatedContent);
+        return builder.toString();
+    }
+
     public static final class ShowLanguageEvent extends CameraResultEvent {
 
         /**
@@ -162,9 +181,28 @@
          */
         public final String content;
 
+        /**
+         * The recognized text the translation came from, or null when only the translation is
+         * carried. Set it to let the receiver copy both through combinedContent.
+         */
+        public final String originalContent;
+
         public CopyResultEvent(String content) {
+            this(content, null);
+        }
+
+        public CopyResultEvent(String content, String originalContent) {
             super(null);
             this.content = content;
+            this.originalContent = originalContent;
+        }
+
+        /**
+         * The text to put on the clipboard when the original should be included: the recognized
+         * text, a blank line, then the translation. Equals content when no original is carried.
+         */
+        public String combinedContent() {
+            return joinWithOriginal(this.originalContent, this.content);
         }
 
         @Override
@@ -175,27 +213,55 @@
             if (!(other instanceof CopyResultEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.content, ((CopyResultEvent) other).content);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.content.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "CopyResultEvent(content=" + this.content + ')';
+            CopyResultEvent copyResultEvent = (CopyResultEvent) other;
+            return Intrinsics.areEqual(this.content, copyResultEvent.content) && Intrinsics.areEqual(this.originalContent, copyResultEvent.originalContent);
+        }
+
+        @Override
+        public int hashCode() {
+            // Matches the plain content hash when no original is carried.
+            int result = this.content.hashCode();
+            return this.originalContent == null ? result : (result * 31) + this.originalContent.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.originalContent == null) {
+                return "CopyResultEvent(content=" + this.content + ')';
+            }
+            return "CopyResultEvent(content=" + this.content + ", originalContent=" + this.originalContent + ')';
         }
     }
 
     public static final class ShareResultEvent extends CameraResultEvent {
 
+        /**
+         * The translated text to share, in the same form as CopyResultEvent's content.
+         */
         public final String content;
 
+        /**
+         * The recognized text the translation came from, or null when only the translation is
+         * carried. Set it to let the receiver share both through combinedContent.
+         */
+        public final String originalContent;
+
         public ShareResultEvent(String content) {
+            this(content, null);
+        }
+
+        public ShareResultEvent(String content, String originalContent) {
             super(null);
             this.content = content;
+            this.originalContent = originalContent;
+        }
+
+        /**
+         * The text to share when the original should be included: the recognized text, a blank
+         * line, then the translation. Equals content when no original is carried.
+         */
+        public String combinedContent() {
+            return joinWithOriginal(this.originalContent, this.content);
         }
 
         @Override
@@ -206,17 +272,23 @@
             if (!(other instanceof ShareResultEvent)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.content, ((ShareResultEvent) other).content);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.content.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "ShareResultEvent(content=" + this.content + ')';
+            ShareResultEvent shareResultEvent = (ShareResultEvent) other;
+            return Intrinsics.areEqual(this.content, shareResultEvent.content) && Intrinsics.areEqual(this.originalContent, shareResultEvent.originalContent);
+        }
+
+        @Override
+        public int hashCode() {
+            // Matches the plain content hash when no original is carried.
+            int result = this.content.hashCode();
+            return this.originalContent == null ? result : (result * 31) + this.originalContent.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            if (this.originalContent == null) {
+                return "ShareResultEvent(content=" + this.content + ')';
+            }
+            return "ShareResultEvent(content=" + this.content + ", originalContent=" + this.originalContent + ')';
         }
     }
 
